When the server answers a random-caricature request with a non-zero status, no body or an empty list, the caller gets an error even though pictures are already cached. A plain network failure in the same situation falls back to the cached pictures. Items that carry no image path at all are also stored, as rows with nothing to display.

Any answer without usable pictures should end the way a network failure does: cached pictures if there are any, otherwise the same error as today. Pathless items should not be stored, and an answer made up only of them should count as bad data.

The two callbacks disagree about what the cache is for. In `onFail`, an empty `cachedList.element` sends the error to the listener, and a non-empty one leads to `SSDataProvider.requestRandomCaricatures` with `false` as its second argument. In `onSuccess`, the last branch also looks at `cachedList.element.size`, but only to choose between `ERROR_DATA` and `ERROR_OTHER`. The listener therefore fails in both cases, and the user loses pictures that a dropped connection would have left on screen.

The branch for status 0 with a null `response` is stricter still, because it reports `ERROR_OTHER` without consulting the cache at all. From the caller's side, a server that answers badly is no different from a server that cannot be reached, so I want one rule for both. If something is cached, the repeat call answers the listener. If nothing is cached, the listener gets the error.

Take status 0 with an empty list and three cached entries. Today the condition on `size != 0` fails, the last branch finds three entries, and the listener receives `ERROR_OTHER`. With the new lines the same input reaches `answerFromCacheOr(ServerErrorTypes.ERROR_DATA)`, which finds three entries and makes the repeat call. With no cached entries the listener receives `ERROR_DATA`, exactly as it does now.

The second gap is in the mapping loop. A null `filePathBig` or `filePathSmall` becomes an empty string, and the row is added regardless. If two items arrive with every path null, two rows without a picture go to `DBManage.saveHomeCGs`, and the repeat call follows as if the request had worked. That undermines the fallback rule, since such an answer is no more useful than an empty list, and the stored rows probably come back later as blank entries.

I therefore skip an item only when `filePathBig`, `filePathSmall`, `gifFilePathBig` and `gifFilePathSmall` are all null or empty. A stricter test, such as requiring the big picture, would drop items that can still be shown from a small one or from a gif, and nothing here says that such items are invalid. With five items of which one has no path, four rows are saved and the repeat call goes ahead. With the two pathless items from before, nothing is saved, and the result is the repeat call or `ERROR_DATA`, depending on the cache.

I put the decision into one private function that takes the error to use when nothing is cached. Copying the size check from `onFail` into each failing branch would also work, but scattered handling makes it easy for the branches to drift apart. Passing the error in keeps the existing distinction for an empty cache: a null body still gives `ERROR_OTHER`, while a non-zero status or an empty list still gives `ERROR_DATA`. `onFail` passes on the error it received, so its behaviour does not change.

The cache has to be read at the moment of failure rather than when the listener is constructed, because `cachedList` is a `Ref.ObjectRef` whose element the creator may set later. The shared function reads `cachedList.element` each time it runs, so that property holds, and the comment explaining it belongs there. The fallback must also not answer the listener twice. Each path either calls `listener.onFail` or makes the repeat call, never both.

One thing still has to be checked in `SSDataProvider`: that passing `false` makes it read stored rows instead of asking the server again. If it did ask again, a server that keeps answering badly could cause repeated requests. It probably does not, since `onFail` already relies on the same call under the same condition, so the new paths add no assumption that the network failure path lacks. `SSDataProvider` creates this listener, and the constructor stays as it is, so nothing changes there. The header comment does need rewording, because among failures it names only a network failure as taking the repeat call.

A test should cover a null body, a non-zero status, an empty list and a list of pathless items, each with an empty and a filled cache. With an empty cache it should expect `ERROR_OTHER` for the null body and `ERROR_DATA` for the other three. With a filled cache it should expect no direct `onFail` from this class and exactly one repeat call. A mixed list should confirm that only the items with some path reach `saveHomeCGs`, including one whose only path is `gifFilePathSmall`.

@@ -2,9 +2,10 @@
  * Handles the random-caricature request by turning server items into DMHomeCG rows and saving them
  * through DBManage. It then calls SSDataProvider.requestRandomCaricatures again with false as the
  * second argument and the same remaining arguments, so after a save the caller's listener is
- * answered by that call rather than here. The shared cachedList decides how failures end: with
- * nothing cached, an error goes straight to the listener; otherwise a network failure also takes
- * the repeat call.
+ * answered by that call rather than here. Items without any image path are not saved. The shared
+ * cachedList decides how every failure ends, be it a network error or an answer without usable
+ * pictures: with nothing cached, an error goes straight to the listener; otherwise the failure
+ * also takes the repeat call.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -25,22 +26,21 @@
 class RequestRandomCaricatureListener(private val cachedList: Ref.ObjectRef<List<DMHomeCG>>, private val listener: SSDataProvider.OnGetRandomCaricatureListerner, private val context: Context, private val resourceType: Int, private val stringArg1: String, private val stringArg2: String, private val stringArg3: String) : BaseReqListener<RandomCaricatureResult>() {
 
     override fun onFail(error: ServerErrorTypes) {
-        // cachedList is a Ref.ObjectRef, so its element is read when the callback fires and
-        // reflects whatever list the creator has stored by then.
-        if (cachedList.element.size == 0) {
-            listener.onFail(error)
-        } else {
-            SSDataProvider.requestRandomCaricatures(context, false, resourceType, stringArg1, stringArg2, stringArg3, listener)
-        }
+        answerFromCacheOr(error)
     }
 
     override fun onSuccess(result: RandomCaricatureResult) {
-        // Status 0 with no response body is reported as ERROR_OTHER, whatever the cache holds.
+        // Status 0 with no response body is reported as ERROR_OTHER when nothing is cached.
         if (result.statusCode == 0 && result.response == null) {
-            listener.onFail(ServerErrorTypes.ERROR_OTHER)
+            answerFromCacheOr(ServerErrorTypes.ERROR_OTHER)
         } else if (result.statusCode == 0 && result.response != null && result.response!!.size != 0) {
             val randomCaricatures = ArrayList<DMHomeCG>()
             for (bean in result.response!!) {
+                // An item without any image path has nothing to show, so it is not saved.
+                if (bean.filePathBig.isNullOrEmpty() && bean.filePathSmall.isNullOrEmpty()
+                        && bean.gifFilePathBig.isNullOrEmpty() && bean.gifFilePathSmall.isNullOrEmpty()) {
+                    continue
+                }
                 val uimodel = DMHomeCG()
                 uimodel.fileName = bean.fileName ?: ""
                 uimodel.filePathBig = bean.filePathBig ?: ""
@@ -62,17 +62,29 @@
                 uimodel.gifFilePathBig = bean.gifFilePathBig
                 randomCaricatures.add(uimodel)
             }
-            DBManage.saveHomeCGs(randomCaricatures)
+            if (randomCaricatures.size == 0) {
+                answerFromCacheOr(ServerErrorTypes.ERROR_DATA)
+            } else {
+                DBManage.saveHomeCGs(randomCaricatures)
+                SSDataProvider.requestRandomCaricatures(context, false, resourceType, stringArg1, stringArg2, stringArg3, listener)
+            }
+        } else {
+            // Reached for a non-zero status code or an empty response list.
+            answerFromCacheOr(ServerErrorTypes.ERROR_DATA)
+        }
+    }
+
+    /**
+     * Ends a failed request: the repeat call answers the listener if anything is cached,
+     * otherwise the listener gets the given error.
+     */
+    private fun answerFromCacheOr(error: ServerErrorTypes) {
+        // cachedList is a Ref.ObjectRef, so its element is read when the callback fires and
+        // reflects whatever list the creator has stored by then.
+        if (cachedList.element.size == 0) {
+            listener.onFail(error)
+        } else {
             SSDataProvider.requestRandomCaricatures(context, false, resourceType, stringArg1, stringArg2, stringArg3, listener)
-        } else {
-            // Reached for a non-zero status code or an empty response list; for example, status 0
-            // with zero items and three cached entries gives ERROR_OTHER, while with no cached
-            // entries it gives ERROR_DATA.
-            if (cachedList.element.size == 0) {
-                listener.onFail(ServerErrorTypes.ERROR_DATA)
-            } else {
-                listener.onFail(ServerErrorTypes.ERROR_OTHER)
-            }
         }
     }
 }
